A screen that wants to know which booking actions to offer has to test each nullable flag of AvailableOptions itself and decide what null means. Let AvailableOptions report the actions currently on offer, in a fixed order, with unknown flags counted as not offered. JSON and parcel formats must stay unchanged.

AvailableOptions only exposes raw flags such as removeFromWaitlistAvailable, which is a Boolean? and therefore has three states. Code that wants to show buttons or a menu cannot write `if (options.removeFromWaitlistAvailable)`, because Kotlin rejects a nullable condition. It has to compare with true for each flag and then map each flag to an action. The rule that null means "not offered" belongs beside the flags, so that every screen applies the same one.

I want a function that returns a list of typed actions, backed by a small nested enum. A single "is anything available" check would be shorter, but the caller would still have to inspect every flag to learn which action to show. Changing the flags to non-null Booleans would lose the difference between false and absent, and it would alter what the parcel holds. BriefInfo writes this object through writeToParcel and reads it back through CREATOR, so both of those must stay as they are.

The name needs some care because the class is bound by Jackson. A Kotlin property, or a function starting with get, would look like a bean getter and could add a field to the JSON if the object is ever serialized. A plain function called availableActions avoids that. The result is derived from the flags on each call, so it needs no space in the parcel either.

With flags true, null, false, true, a caller today gets just those four values and must interpret them. The new function returns ADD_TO_CLASS followed by REMOVE_FROM_WAITLIST. With all four flags null or false it returns an empty list, never null. A test should pin down both cases, plus all four flags true to fix the order: class actions first, then waitlist actions, with add before remove in each pair. It should also check that the serialized JSON gains no extra property.

@@ -27,6 +27,18 @@
                             @JsonProperty("removeFromWaitlistAvailable")
                             @field:JsonProperty("removeFromWaitlistAvailable")
         val removeFromWaitlistAvailable: Boolean?) : Parcelable {
+
+    /**
+     * Returns the actions whose flag is true, in the order of [Action]. A null flag counts as not
+     * available. The name has no get prefix, so Jackson does not take it for a property.
+     */
+    fun availableActions(): List<Action> {
+        return listOfNotNull(
+                if (addToClassAvailable == true) Action.ADD_TO_CLASS else null,
+                if (removeFromClassAvailable == true) Action.REMOVE_FROM_CLASS else null,
+                if (addToWaitlistAvailable == true) Action.ADD_TO_WAITLIST else null,
+                if (removeFromWaitlistAvailable == true) Action.REMOVE_FROM_WAITLIST else null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +76,14 @@
         dest.writeInt(if (removeFromWaitlistAvailable) 1 else 0)
     }
 
+    /** The actions that the four flags stand for, one per flag. */
+    enum class Action {
+        ADD_TO_CLASS,
+        REMOVE_FROM_CLASS,
+        ADD_TO_WAITLIST,
+        REMOVE_FROM_WAITLIST
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableOptions> = Creator()
